The SMS helper in the auth tests can only deliver a message as one PDU, and it accepts up to 255 bytes of text in that one PDU, far more than a real SMS carries. A real phone delivers a longer OTP message as a concatenated SMS, with several PDUs in one broadcast. So nothing checks that an OTP still fills the boxes and verifies when the code arrives in a later part. Longer texts should be delivered the way the system delivers them, and there should be cases where the code sits in the second or third part.

The `sms` helper builds a single SMS-DELIVER PDU by hand. It writes the header bytes with a first octet of 4, a sender of "1234", the UCS-2 data coding scheme and a fixed timestamp. It then writes the user data length as one byte and the UTF-16BE bytes of the text, and hands the receiver an intent whose `pdus` extra holds that one array. Its own comment says the only limit is that the text fit in 255 bytes, because the length is one byte. On the network the user data of one SMS is at most 140 octets, which is 70 UCS-2 characters. Anything longer is split into parts, each carrying a concatenation header, and the parts arrive together in the `pdus` array of one broadcast.

So the helper models a message no phone ever receives. A 100-character OTP text becomes one PDU with a length byte of 200. Every existing SMS case uses a short message, so the receiver's handling of more than one PDU is never exercised. If it only looked at `pdus[0]`, or lost the code when joining parts, no test would notice. Operators' OTP texts are often long, with disclaimers and app hashes, so this is the realistic case to cover.

I want `sms` to deliver what the system would deliver. A message whose UTF-16BE encoding fits in 140 bytes still goes as a single PDU, byte for byte as today. A longer one is cut into chunks of 134 bytes. That is 140 octets minus the six octets of user data header: UDHL 5, IEI 0, IEL 3, a reference number, the part count and the part's sequence number from 1. Each chunk becomes its own PDU, and all of them go into the `pdus` array in order.

I cut the encoded bytes rather than the string. 134 is even, so every chunk boundary falls between whole UCS-2 units. Splitting the string by 67 characters and encoding each piece would give the same result for plain text, but it would mean counting in two places. The byte split also matches what the length byte actually counts.

The header bytes are shared between the two shapes, so they move into a small `pdu` method that takes a header and the chunk. The first octet stays 4 when there is no header. It becomes 0x44 when there is one, because 0x40 is the TP-UDHI bit and it tells the parser that the user data starts with a header. For UCS-2 the user data length counts octets including the header, so it is the header length plus the chunk length. For a single part that is just the body length, as now. The sender, PID, DCS and timestamp bytes stay exactly as they are. The intent still carries the `format` extra of "3gpp", and the receiver is still called directly on the test thread.

The reference number is a fixed 0x2a. Each call of `sms` delivers exactly one message, so no two concatenated messages ever need telling apart. The part count is written as one byte, which would wrap past 255 parts, but that is about 17,000 characters and no test comes near it.

Here are two inputs. Take "Your Happily OTP is 4821", 24 characters and 48 bytes. Today it gives one PDU with first octet 4 and length byte 48. With the change it gives the same single PDU, so the existing `otpSmsFillsTheBoxesAndVerifiesOnBothOtpScreens` keeps exercising the same path. Now take "Happily " repeated nine times plus "OTP is " plus a four-digit code. That is 72 + 7 + 4 = 83 characters and 166 bytes. Today it goes as one PDU with length byte 166, more than a real SMS can hold. With the change, parts is (166 + 133) / 134 = 2. The first PDU carries 134 bytes, the first 67 characters, under first octet 0x44 with length 140. The second carries the remaining 32 bytes with length 38. The code starts at character 79, so it lies wholly in the second part.

The new test uses that second message on `ForgotPasswordActivity`. It follows the same steps as the existing SMS case: a focused screen, the mobile typed in, OTP sent, and a wait for `afterpart` to become visible. Then it delivers the two-part text and checks that the four boxes read back as the whole issued code. Checking the whole code is stricter than the existing check of one box. Finally it follows the screen to `CreatePasswordActivity`. To read the boxes back I add a `typedOtp` helper next to `typeOtp`. It is the inverse of that method and joins the texts of e1 to e4. The filler has no digits, so whatever pattern the receiver uses to pick the code out cannot match anything but the code.

The same test then covers three parts on `OtpActivity`. It stores the mobile in prefs as the existing case does and reuses the code just issued. It delivers "Happily " repeated eighteen times plus "OTP is " plus the code. That is 155 characters and 310 bytes, so (310 + 133) / 134 = 3 parts. The code starts at character 151, inside the third part's range of characters 134 to 154. This pins down that the receiver looks past the first two PDUs, and not only at the first one.

Only the boundary behaviour changes. A text of 71 to 127 characters used to go as one oversized PDU and now goes as two parts. No existing test sends such a text, and two parts is what a phone would receive. A text of exactly 70 characters is 140 bytes and still goes as one PDU. An empty text is one PDU with length 0, as before.

`Arrays.copyOfRange` needs an import of `java.util.Arrays`. Everything else, `ByteArrayOutputStream.writeBytes` and `String.repeat`, is standard library that needs no further import. The helper's comment about the 255-byte limit becomes false and has to be rewritten. It should describe the 140-byte single part, the 134-byte chunks and the header, so the next reader knows where the numbers come from.

I leave `typeOtp`, `stays`, `focused` and `googleAccount` unchanged. The signature of `sms` stays `sms(Activity, String)`, so both calls in the existing OTP test compile and behave as before. No check is loosened. The existing SMS case keeps its single-box assertions, and the new case adds whole-code assertions on both screens.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 public class AuthTest extends AppTest {
 
@@ -58,6 +59,14 @@
         for (int i = 0; i < 4; i++) type(a, boxes[i], code.substring(i, i + 1));
     }
 
+    /** Reads the four boxes e1 to e4 back as one string, the inverse of typeOtp. */
+    static String typedOtp(Activity a) {
+        StringBuilder code = new StringBuilder();
+        for (int box : new int[]{R.id.e1, R.id.e2, R.id.e3, R.id.e4})
+            code.append(((EditText) a.findViewById(box)).getText());
+        return code.toString();
+    }
+
     /** Fails if the screen started another screen of the app (system intents such as permission requests pass). */
     static void stays(Activity a) {
         // Consumes every queued intent, not just the first, so an app screen queued behind a
@@ -65,23 +74,46 @@
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
     }
 
-    /** Delivers an SMS as the system does: an SMS-DELIVER PDU (3GPP, UCS-2 text) to the app's receiver. */
+    /**
+     * Delivers an SMS as the system does: SMS-DELIVER PDUs (3GPP, UCS-2 text) to the app's
+     * receiver. A text that does not fit one SMS arrives as a concatenated message, one PDU per
+     * part in order.
+     */
     static void sms(Activity a, String text) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // UCS-2 text is big-endian 16-bit units, so each character takes two bytes and the length
-        // byte written next counts bytes; the text must encode to at most 255 bytes to fit that
-        // one byte.
+        // UCS-2 text is big-endian 16-bit units, so each character takes two bytes. One SMS holds
+        // 140 bytes of user data, 70 characters; a longer text is cut into chunks of 134 bytes,
+        // leaving room for the 6-byte concatenation header, and 134 being even keeps every
+        // character whole.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // no SMSC; SMS-DELIVER; sender "1234"; PID 0; DCS UCS-2; timestamp; length; text
-        pdu.writeBytes(new byte[]{0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x52, 0x30, 0x11, 0x21, 0x43, 0x65, 0, (byte) body.length});
-        pdu.writeBytes(body);
+        Object[] pdus;
+        if (body.length <= 140) pdus = new Object[]{pdu(new byte[0], body)};
+        else {
+            int parts = (body.length + 133) / 134;
+            pdus = new Object[parts];
+            for (int i = 0; i < parts; i++) {
+                // header length 5; concatenation with 8-bit reference; reference; part count; part number
+                byte[] header = {5, 0, 3, 0x2a, (byte) parts, (byte) (i + 1)};
+                pdus[i] = pdu(header, Arrays.copyOfRange(body, i * 134, Math.min(body.length, (i + 1) * 134)));
+            }
+        }
         // The intent carries the pdus array and the 3gpp format extra that an SMS_RECEIVED
         // broadcast has.
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
         // The receiver is called directly rather than sent a broadcast, so it runs at once on the
         // test thread.
         new SmsReceiver().onReceive(a, intent);
+    }
+
+    /** One SMS-DELIVER PDU carrying a user data header (empty for a single SMS) and UCS-2 text. */
+    static byte[] pdu(byte[] header, byte[] text) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // no SMSC; SMS-DELIVER, with the 0x40 header bit when a header is present; sender "1234";
+        // PID 0; DCS UCS-2; timestamp; length, which for UCS-2 counts header and text bytes; data
+        pdu.writeBytes(new byte[]{0, (byte) (header.length == 0 ? 4 : 0x44), 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x52, 0x30, 0x11, 0x21, 0x43, 0x65, 0, (byte) (header.length + text.length)});
+        pdu.writeBytes(header);
+        pdu.writeBytes(text);
+        return pdu.toByteArray();
     }
 
     /**
@@ -414,4 +446,26 @@
         assertEquals(code.substring(0, 1), ((EditText) otp.findViewById(R.id.e1)).getText().toString());
         next(otp, CreatePasswordActivity.class);
     }
+
+    @Test
+    public void otpInALongSmsSentInSeveralPartsStillFillsTheBoxes() {
+        Backend.User u = member();
+        ForgotPasswordActivity forgot = focused(ForgotPasswordActivity.class);
+        type(forgot, R.id.col1, u.mobile);
+        click(forgot, R.id.sendotp_btnll);
+        waitUntil(() -> forgot.findViewById(R.id.afterpart).getVisibility() == View.VISIBLE);
+        String code = backend.otp(u.mobile);
+        // 83 characters make two parts of 67 and 16; the code starts at character 79, so it
+        // arrives only in the second PDU.
+        sms(forgot, "Happily ".repeat(9) + "OTP is " + code);
+        assertEquals(code, typedOtp(forgot));
+        next(forgot, CreatePasswordActivity.class);
+
+        prefs().edit().putString(MainActivity.User_Mobile, u.mobile).commit();
+        OtpActivity otp = focused(OtpActivity.class);
+        // 155 characters make three parts; the code starts at character 151, inside the third.
+        sms(otp, "Happily ".repeat(18) + "OTP is " + code);
+        assertEquals(code, typedOtp(otp));
+        next(otp, CreatePasswordActivity.class);
+    }
 }
